Adding a sound to this class means typing the same namespace and id twice in one long line, and nothing checks that the two agree. Other code that wants a sound has to build the full `security_breach` location itself just to read it from the map. Sounds should be declared once by their short name, with the key and the sound's location always matching. Other code should be able to fetch a sound by that same short name.

Today the static block fills REGISTRY with eleven near-identical puts. Each one spells out the namespace and the id once for the key and again for the SoundEvent. The comment above the block says adding a sound "takes one put with the same id in both places", but that rests on discipline, not code. A copy-paste slip such as changing the key but not the inner location would register a sound under one name while it plays another. The compiler would not notice, and registerSounds would pass the mismatch straight to setRegistryName.

The read side has the same weakness. The only access the class offers is the raw map keyed by ResourceLocation. Anyone who wants the moon sound must write REGISTRY.get(new ResourceLocation("security_breach", "moon")), repeating the namespace string at every call site.

I want one private helper that takes the short name, builds the location once, creates the SoundEvent from that same object, puts it in REGISTRY and returns it. The static block then becomes one call per sound. A public lookup takes the short name and returns the matching SoundEvent from REGISTRY. Both use a single private namespace constant. I considered making the constant public for other classes, but nothing needs it yet, and keeping it private adds no new surface beyond the lookup itself. I also considered changing REGISTRY's key type to String, but the key is the registry name that registerSounds hands to setRegistryName, and other code may read the map. So REGISTRY, its type and the registration loop all stay as they are. The comment above the static block has to change, because "one put with the same id in both places" is no longer true. The point about a repeated key replacing the earlier entry still holds, since the helper still uses put.

Here is how calls behave before and after. Today, reading the moon sound needs REGISTRY.get(new ResourceLocation("security_breach", "moon")). After the change, get("moon") builds security_breach:moon and returns the same SoundEvent instance the static block stored. get("monry_j") finds the entry the block declares under that spelling. get("monty_j") returns null, because no sound was declared under that name. That is the same result a direct map lookup gives today. The existing ids, including odd spellings like monry_j and chick_j, stay exactly as they are, because saved resources and sound definitions probably depend on them.

For edge cases, the lookup returns null for unknown names rather than throwing, which matches Map.get. A name with characters that a resource path does not allow, such as uppercase letters, probably makes the ResourceLocation constructor throw before the map is consulted. I leave that as it is rather than catching it, because it points to a bug in the caller. Static initialisation order is safe: REGISTRY is initialised before the static block, and the namespace constant is a compile-time constant, so the helper sees both when the block runs. The registration order is still whatever HashMap iteration gives, as the field's comment already says.

A test should check that every key in REGISTRY equals the location its SoundEvent carries. It should also check that get("jumpscare1") returns the very instance stored under security_breach:jumpscare1, and that an undeclared name yields null. The existing check that this class is a mod-bus subscriber is untouched by this work.

@@ -17,6 +17,8 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SecurityBreachModSounds {
 
+	private static final String NAMESPACE = "security_breach";
+
 	/**
 	 * Each key is the same location its SoundEvent is built with, and registerSounds uses the key
 	 * as the registry name. HashMap order is unspecified, so the sounds register in no fixed
@@ -24,19 +26,35 @@
 	 */
 	public static Map<ResourceLocation, SoundEvent> REGISTRY = new HashMap<>();
 	static {
-		// Adding a sound takes one put with the same id in both places. A repeated key would
-		// replace the earlier entry rather than register the sound twice.
-		REGISTRY.put(new ResourceLocation("security_breach", "jumpscare1"), new SoundEvent(new ResourceLocation("security_breach", "jumpscare1")));
-		REGISTRY.put(new ResourceLocation("security_breach", "dj_music_man_music"), new SoundEvent(new ResourceLocation("security_breach", "dj_music_man_music")));
-		REGISTRY.put(new ResourceLocation("security_breach", "monty_s"), new SoundEvent(new ResourceLocation("security_breach", "monty_s")));
-		REGISTRY.put(new ResourceLocation("security_breach", "roxy_s"), new SoundEvent(new ResourceLocation("security_breach", "roxy_s")));
-		REGISTRY.put(new ResourceLocation("security_breach", "glamrock_chica_s"), new SoundEvent(new ResourceLocation("security_breach", "glamrock_chica_s")));
-		REGISTRY.put(new ResourceLocation("security_breach", "monry_j"), new SoundEvent(new ResourceLocation("security_breach", "monry_j")));
-		REGISTRY.put(new ResourceLocation("security_breach", "roxy_j"), new SoundEvent(new ResourceLocation("security_breach", "roxy_j")));
-		REGISTRY.put(new ResourceLocation("security_breach", "djmm_j"), new SoundEvent(new ResourceLocation("security_breach", "djmm_j")));
-		REGISTRY.put(new ResourceLocation("security_breach", "chick_j"), new SoundEvent(new ResourceLocation("security_breach", "chick_j")));
-		REGISTRY.put(new ResourceLocation("security_breach", "sun_s"), new SoundEvent(new ResourceLocation("security_breach", "sun_s")));
-		REGISTRY.put(new ResourceLocation("security_breach", "moon"), new SoundEvent(new ResourceLocation("security_breach", "moon")));
+		// Adding a sound takes one add with its short name. A repeated name would replace the
+		// earlier entry rather than register the sound twice.
+		add("jumpscare1");
+		add("dj_music_man_music");
+		add("monty_s");
+		add("roxy_s");
+		add("glamrock_chica_s");
+		add("monry_j");
+		add("roxy_j");
+		add("djmm_j");
+		add("chick_j");
+		add("sun_s");
+		add("moon");
+	}
+
+	private static SoundEvent add(String name) {
+		// Key and sound share one location object, so they cannot drift apart.
+		ResourceLocation id = new ResourceLocation(NAMESPACE, name);
+		SoundEvent sound = new SoundEvent(id);
+		REGISTRY.put(id, sound);
+		return sound;
+	}
+
+	/**
+	 * Returns the sound declared under the given short name in the security_breach namespace, or
+	 * null when no sound was declared under that name.
+	 */
+	public static SoundEvent get(String name) {
+		return REGISTRY.get(new ResourceLocation(NAMESPACE, name));
 	}
 
 	@SubscribeEvent
